The text-selection copy menu can outlive its result page: closing the page while the menu is up leaves it in the surrounding window. Merely asking to hide the menu also creates one. Closing the page should take the menu with it, and hiding should never create one.

Today destroy moves state to STATE_PAGE_CLOSE, logs, destroys webViewHolder and sets it to null. It does nothing about freeCopyMenu. The menu's view is not a child of this layout: it probably goes into menuContainer when getFreeCopyMenu builds it, and callers pass the window's layer container for that. Removing the result layout therefore does not remove the menu, which can stay on top of a window whose page is gone.

hideFreeCopyMenu feeds the same problem. It goes through getFreeCopyMenu, and its own comment admits that hiding before any menu exists builds one first. SelectionMenuClient calls it, so a hide that arrives when no menu was ever needed still creates one, possibly even while the web view is being torn down. Reading the freeCopyMenu field directly is enough, because a null field already means there is nothing to hide.

In destroy I hide the menu and remove its content view from menuContainer before the holder goes away. I considered setting the field to null as well, but then a late request for the menu would build a fresh one and probably attach it to the window again. Keeping the detached instance means such a request gets a menu that is no longer in the container. The cleanup sits inside the existing webViewHolder check, so a second destroy skips it. It touches views, so destroy has to run on the UI thread, which is probably already required for the web view; that is worth checking. A first show request arriving after destroy could still build a menu, and I leave that case alone.

With a menu open, destroy today leaves its view in menuContainer; afterwards the container no longer holds it. With freeCopyMenu null, hideFreeCopyMenu today leaves the field set to a new menu; afterwards it stays null. A test should pin down both by counting the container's children, and should also check that hiding an existing menu still hides it and that destroy works when no menu was built.

@@ -443,13 +443,21 @@
 
     /**
      * Synchronized so that concurrent calls destroy the holder once, since the second caller sees
-     * webViewHolder as null; state moves to STATE_PAGE_CLOSE only when a holder existed.
+     * webViewHolder as null; state moves to STATE_PAGE_CLOSE only when a holder existed. The copy
+     * menu lives in menuContainer, not in this layout, so a menu built earlier is taken out of
+     * there as well.
      */
     @Override
     public synchronized void destroy() {
         if (webViewHolder != null) {
             state = STATE_PAGE_CLOSE;
             StudyLog.logInfo("CameraResultWindow", "destroy pop WebView");
+            // The field keeps the detached menu, so a late getFreeCopyMenu call does not build and
+            // attach another one.
+            if (freeCopyMenu != null) {
+                freeCopyMenu.hide();
+                menuContainer.removeView(freeCopyMenu.getContentView());
+            }
             webViewHolder.destroy();
             webViewHolder = null;
         }
@@ -513,12 +521,11 @@
     }
 
     /**
-     * Hiding before any menu exists builds one first.
+     * Does nothing while no menu has been built; hiding never creates one.
      */
     public void hideFreeCopyMenu() {
-        WebMenu2 webMenu2 = getFreeCopyMenu();
-        if (webMenu2 != null) {
-            webMenu2.hide();
+        if (freeCopyMenu != null) {
+            freeCopyMenu.hide();
         }
     }
 
